In landscape the video fills the screen, swiping between pages is switched off and the toolbar and drawer are gone. That leaves no way to reach another camera without rotating back to portrait, and someone watching several cameras of one central has to keep turning the phone. Fullscreen should let the viewer step to the next or previous camera with a clear horizontal fling, or with the left and right keys of a remote or keyboard. It should wrap around at the ends and briefly show which camera is now on screen. Portrait behaviour must stay exactly as it is.

Today the landscape layout is built as a pure viewing mode. setupToolbar hides the app bar, setupDrawer removes the drawer, and setupViewPager calls pager.setSwipeEnabled(false) with a comment saying video change by swiping is disallowed. The only landscape interaction left is dispatchTouchEvent, which shows the overlay controls of the current VideoFragment and schedules hideControlsRunnable after HIDE_FULLSCREEN_CONTROLS_DELAY. Back leaves fullscreen through onSwitchFullscreenClick. Nothing in fullscreen can change pagerAdapter's current page, so a central with several cameras forces the user back to portrait to pick another one.

Swiping was probably disabled for a good reason. A ViewPager drag follows the finger, so an unintended sideways movement while tapping to reveal the controls would leave the video half scrolled. It would also pull the neighbouring page's player into view. I want to keep that protection and only react to a completed, deliberate gesture. So the pager stays non-swipeable, and the activity recognises a fling on its own and then jumps to the target page in one step.

The natural place to see every touch is dispatchTouchEvent, which already intercepts all landscape touches before passing them on. I feed each event into an android.view.GestureDetector there. GestureDetector already rejects flings slower than the platform's minimum fling velocity, so I don't duplicate that check. My listener only adds a distance threshold and a direction test. The horizontal travel must be at least FULLSCREEN_SWITCH_MIN_DISTANCE_DP, converted with the display density, and larger than the vertical travel. A diagonal or mostly vertical flick therefore does nothing. A finger moving right to left gives a negative dx and selects the next camera, and left to right selects the previous one, which matches how a pager would move.

I could have re-enabled swiping on NonSwipeableViewPager or reused goToPage, which the drawer uses. Both are suggested by the existing code, but neither fits. Swiping brings back the half-scrolled state. goToPage uses a smooth scroll, which in fullscreen would animate two live players side by side. The new switching method calls pager.setCurrentItem(target, false) instead, so the change is instant. Because the offset is always plus or minus one and at least two pages exist, target never equals the current item, so the redundancy check inside goToPage isn't needed.

Wrap-around uses ((current + offset) % count + count) % count. With three cameras on page 2 and offset 1, this gives (3 % 3 + 3) % 3 = 0, the first camera. On page 0 with offset -1, it gives (-1 % 3 + 3) % 3 = 2, the last camera. Under the present lines the same fling on page 2 reaches the VideoFragment's views, reveals the controls, and leaves page 2 on screen. Under the new lines it lands on page 0 and shows a toast built from pagerAdapter.getPageTitle(0) followed by " (1/3)".

The count comes from pagerAdapter.getCount(). That already returns 0 when no central is loaded, which is the case when the intent carries an action. So the switching method returns false for fewer than two pages, and a lone camera or an action-started screen behaves exactly as before. Returning false from onFling makes GestureDetector.onTouchEvent report the event as unhandled, and the normal overlay logic runs for it.

The overlay needs care. The ACTION_DOWN that starts a fling already goes through the existing branch. It sets areFullscreenControlsShown, shows the controls on the old page and posts the hide. When the fling switches pages, I remove the pending hide and run hideControlsRunnable directly. That clears the flag and hides the controls of the page being left while it is still the adapter's current fragment. Then I move the pager. For the ACTION_UP that completed the fling, dispatchTouchEvent skips the show/postpone logic and just passes the event to super. Without that skip, the same UP would show the controls again, and possibly on the fragment that setPrimaryItem had just installed. The next ordinary touch shows the overlay on the new camera, as the first touch always does.

Every event, including the one ending a fling, is still passed to super.dispatchTouchEvent. The existing comment that the overlay logic never consumes input therefore stays true. A fling travels well beyond the touch slop, so a click on the video view underneath should not fire. If VideoFragment has its own drag handling, for example over a seek bar in the controls, a long horizontal fling across it would now also switch cameras. That still has to be checked against the fragment's layout, but the distance and dominance thresholds make accidental switches unlikely.

For remotes and keyboards I override onKeyDown. In landscape, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call the same switching method with -1 and 1, and consume the key only if a switch happened. Otherwise super.onKeyDown runs, so back and every other key keep their current handling. The activity's onKeyDown is reached only when no focused view handled the key, so controls that consume the keys themselves still get them first. Default focus movement by these two keys in fullscreen gives way to switching, which seems the right trade for a viewing mode. In portrait nothing changes, because the drawer and tabs already cover navigation.

The gesture detector is created in the landscape branch of setupViewPager, next to setSwipeEnabled(false), and its field stays null in portrait. dispatchTouchEvent checks for null, so it doesn't depend on isLandscape and the field agreeing, for example if touches arrive before views are bound. The density-based distance is computed when the listener is constructed, during onCreate, when resources are available. onFling also guards against a null first event, which some platform versions pass when the down event was consumed elsewhere.

The toast gives feedback, because in fullscreen nothing else tells the viewer which camera is now playing. Rapid flings would queue several toasts, so I keep the last one in a field and cancel it before showing the next. onDestroy cancels it too, next to the existing removal of the hide callback, so a name doesn't linger over whatever screen comes next. The text uses the camera name from getPageTitle plus a one-based position out of the count. It adds no new string resource.

The header comment names only a touch-revealed control overlay for landscape, and the setupViewPager comment says video change by swiping is disallowed. I rewrite the header to say a fling or the left and right keys switch cameras, and the setupViewPager comment to say the pager ignores drags while a fling still switches the camera. The class still implements the same interface, and no public or extra-bound name changes, so the builder methods and the generated subclass's lifecycle calls keep working.

A test should pin several behaviours. A leftward fling on the last of three pages lands on page 0. A rightward fling on page 0 lands on the last page. A fling shorter than the threshold, or one with more vertical than horizontal travel, leaves the page unchanged and shows the controls as before. With one camera, nothing changes. After a switch, areFullscreenControlsShown is false and no hide callback is pending. DPAD keys in portrait still fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows live video for every camera of one central, one VideoFragment page per camera in a tabbed
  * pager, with a drawer that mirrors the page list in portrait and a touch-revealed control overlay
- * in landscape fullscreen. The central is loaded by id from the extras only when the intent has no
+ * in landscape fullscreen, where a horizontal fling or the left and right keys step to the previous
+ * or next camera. The central is loaded by id from the extras only when the intent has no
  * action. With the CONNECT_TO_CENTRAL or OPEN_SYSTEM_NOTIF actions, the screen hands off to a
  * connection or to MainActivity and shows no pages. Pages that need the central's address register
  * one-time callbacks. A single background lookup fills centralIp, then the callbacks run on the UI
@@ -29,7 +30,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
@@ -80,6 +83,11 @@
      * Milliseconds the landscape controls stay visible after the last touch.
      */
     private static final int HIDE_FULLSCREEN_CONTROLS_DELAY = 2000;
+
+    /**
+     * Shortest horizontal travel, in dp, that a landscape fling needs to switch to another camera.
+     */
+    private static final int FULLSCREEN_SWITCH_MIN_DISTANCE_DP = 80;
 
     /**
      * Loaded with its camera list by setupCentral; stays null when the intent has an action, which
@@ -353,8 +361,11 @@
         tabs.setupWithViewPager(pager);
 
         if (isLandscape()) {
-            // disallow video change by swiping in landscape mode
+            // The pager does not follow drags in landscape, so a stray movement cannot leave the
+            // video half scrolled; a completed horizontal fling still switches the camera through
+            // the gesture detector fed from dispatchTouchEvent.
             pager.setSwipeEnabled(false);
+            fullscreenGestureDetector = new GestureDetector(this, new FullscreenSwitchGestureListener());
         } else {
             // update drawer menu, when video changed
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -468,16 +479,36 @@
         }
     };
 
+    /**
+     * Recognises horizontal flings in landscape; created in setupViewPager and left null in
+     * portrait.
+     */
+    private GestureDetector fullscreenGestureDetector;
+
+    /**
+     * Last camera name shown after a switch, cancelled before the next one so fast switching does
+     * not queue toasts.
+     */
+    private Toast cameraNameToast;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending hide so it cannot reach a page after the activity is destroyed.
         hideControlsHandler.removeCallbacks(hideControlsRunnable);
+        if (cameraNameToast != null) {
+            cameraNameToast.cancel();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isLandscape()) {
+            if (fullscreenGestureDetector != null && fullscreenGestureDetector.onTouchEvent(event)) {
+                // A fling switched the camera and hid the controls of the page it left; the touch
+                // that ended it does not show them again, but is still passed on.
+                return super.dispatchTouchEvent(event);
+            }
             // For example, touches at 0 ms and 1500 ms show the controls once and hide them at
             // 3500 ms.
             if (areFullscreenControlsShown == false) {
@@ -500,6 +531,78 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLandscape()) {
+            // Remotes and keyboards switch cameras in fullscreen the same way a fling does; keys
+            // that cause no switch fall through to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && switchFullscreenCamera(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && switchFullscreenCamera(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the landscape view by offset pages, wrapping around at both ends, and names the new
+     * camera in a toast. Returns false when there is nothing to switch to.
+     */
+    private boolean switchFullscreenCamera(int offset) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            // No central (an action was set) or a single camera: the fling or key is left alone.
+            return false;
+        }
+        // For example, with three cameras page 2 plus one gives page 0, and page 0 minus one gives
+        // page 2.
+        int target = ((pager.getCurrentItem() + offset) % count + count) % count;
+
+        // The overlay belongs to the page being left; it is hidden now so the next touch shows it
+        // on the new page.
+        hideControlsHandler.removeCallbacks(hideControlsRunnable);
+        hideControlsRunnable.run();
+
+        // No smooth scroll, so two players are never shown side by side in fullscreen.
+        pager.setCurrentItem(target, false);
+
+        if (cameraNameToast != null) {
+            cameraNameToast.cancel();
+        }
+        cameraNameToast = Toast.makeText(this,
+                pagerAdapter.getPageTitle(target) + " (" + (target + 1) + "/" + count + ")",
+                Toast.LENGTH_SHORT);
+        cameraNameToast.show();
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a camera switch: right to left shows the next camera,
+     * left to right the previous one. Too slow flings are already dropped by GestureDetector.
+     */
+    private class FullscreenSwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                FULLSCREEN_SWITCH_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical flings are not camera switches.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving left (negative dx) brings the next camera in from the right.
+            return switchFullscreenCamera(dx < 0 ? 1 : -1);
+        }
+    }
+
 //==============================
     //Fullscreen
     //==============================
